The test for the mod's plain blocks checks too little and reports too coarsely. One method covers the plain blocks, the ores, the sand and the two unmineable blocks, so the first failure hides every group after it. Each ore is mined only once, so an ore that always gives a single item still passes as "1-2", and its column can change from run to run. Stack size is never checked for plain blocks. We want the groups to fail independently, both ore drop sizes to be proven, fixed columns, and exactly one item per plain block.

The present code is one test method whose name already lists three claims: plain blocks are mined, rutile sand gives experience, and the null floor and big part cannot be mined. The ores are a fourth, missing from the name. JUnit stops a method at its first failed assertion, so a broken hazard block means nothing is learned about the ores, the sand or the last two blocks. That is the first thing I want to fix.

The second weakness is in the ore check. Each ore is mined a single time and the stack is accepted when its count is at least 1 and at most 2. That bound is right for any one drop, but one sample says very little about a range. If an ore's loot lost its variation and always gave 1, the present check evaluates 1 >= 1 and 1 <= 2 and passes. An ore that always gave 2 passes as well. The test says 1-2 but cannot tell it apart from a constant.

The third weakness is in the plain loop. It asserts that there is one item entity and that its item is the block's own, but it never looks at the stack's count. A block that left one entity holding 3 of itself would pass, because drops.size() is 1 and the item matches. For a block that is placed and picked up again, that would be duplication, so it deserves an assertion.

For the structure, I split the method into four tests, one for each group. The level and the miner are needed by all of them. I could let each test call Game.start() and build its own player, but today this class starts the game once, and I would rather not rest on what repeated starts do. A @BeforeAll method that fills two static fields keeps it at one start and one player, at the same position and with the same name as now. With those as fields, placeAndMine no longer needs them as parameters, and its calls become just a position and a block.

Sharing one player between tests is no new risk in kind: the single method already uses the same miner for every block in turn. The tests also have to be independent of order, since JUnit does not promise source order. They are, because each group keeps its own columns: plain blocks from 4900 to 4918, ores from 4932 to 4938, sand at 4950, and the unmineable pair at 4960 and 4962.

For the ores, I mine each one 32 times, check every drop as before, and collect the counts in a set that must equal 1 and 2 at the end. The alternative is to reach into the loot table and read its bounds, but that would test the data and not what a player gets. The file's whole approach is to place, mine and look at what lies there, so repeating that is the natural extension.

Take an ore that always leaves 1. Under the present lines it passes on its only mining. Under the new lines all 32 rounds pass the range check, the set ends as just 1, and the comparison with 1 and 2 fails under the ore's registry name. A healthy ore that gives 2, 1, 1, 2 and so on ends with both sizes and passes. An ore that gives 3 fails at once on the range check, as it does now.

Repeating a random event raises the question of false failures. The loot probably picks the two sizes with equal chance, though that still has to be checked against the tables. If so, one ore misses a size in 32 rounds with probability 2 times one half to the 32nd, which is one in 2^31, and across four ores about one in 2^29. That is low enough to ignore. A fixed round count, with no early exit, also means every round checks the drop and not just the first few.

The rounds all happen at the same place, so each must start clean. The loop already discards the drops it finds, and I keep that as the last step of each round. placeAndMine also asserts that the position is air after mining, so the next placement starts from an empty block. If a discarded entity did linger, the next round would find two entities where it expects one and fail loudly, so the reuse cannot quietly hide anything.

The ores are currently held in a Map.of, which has no fixed iteration order, and the code has a comment explaining that an ore's column may differ between runs. A failure that depends on position would then be harder to reproduce. Four explicit calls with the column written beside each ore remove that uncertainty and the running x counter, and the map is no longer needed.

The sand and the unmineable pair keep their checks exactly as they are. The sand is still mined once and its orbs must still sum to between 4 and 6. I do not sample it repeatedly, because its check adds up the orbs in the box, and neighbouring orbs can probably merge in the game, so repeated sampling needs its own thought. The last two blocks must still report 0.0F for this player and are never mined.

What the tests should pin down afterwards is therefore this: one entity with a count of exactly 1 for each plain block, every ore drop within 1-2 and both sizes seen, and unchanged results for the other two groups. No existing assertion goes away. The comment at the top describes the drops and the shape of the test, so it has to say that the groups are separate tests sharing one level and one miner, and that ores are mined repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Places each of the mod's simple blocks in the server level and mines it with a ServerPlayer made
  * in that level, then checks what appears in the block's one-block box. Each listed plain block
- * gives one entity of its own item, each ore one entity holding 1-2 of its item, and the sand
- * experience orbs that sum to 4-6. Two further blocks are only placed and must report 0 for the
- * player. placeAndMine places, mines and collects for every block except those two.
+ * gives one entity holding one of its own item, each ore one entity holding 1-2 of its item, with
+ * both sizes seen over repeated mining, and the sand experience orbs that sum to 4-6. Two further
+ * blocks are only placed and must report 0 for the player. Each group is its own test; all share one
+ * level and one miner. placeAndMine places, mines and collects for every block except those two.
  */
 package net.dranodex.appliedscience;
 
@@ -11,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,17 +30,24 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.item.ModItems;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** B70: the mod's plain blocks, placed through their block and mined by a player. */
 class PlainBlockTest {
 
-    private static ServerLevel level() {
-        return Game.start().server.m_129880_(Level.f_46428_);
+    private static ServerLevel level;
+    private static ServerPlayer miner;
+
+    /** The tests share the level and the miner, but each places its blocks in columns of its own. */
+    @BeforeAll
+    static void makeLevelAndMiner() {
+        level = Game.start().server.m_129880_(Level.f_46428_);
+        miner = new ServerPlayer(level, new BlockPos(4900, 65, 2), 0f, "miner");
     }
 
     /** Places the block, checks that mining makes progress, mines it through and returns what it left at its place. */
-    private static List<ItemEntity> placeAndMine(ServerLevel level, ServerPlayer miner, BlockPos pos, Block block) {
+    private static List<ItemEntity> placeAndMine(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
         BlockState state = level.m_8055_(pos);
         // Every assertion here carries the block's text as its message, so a failure names which
@@ -53,9 +62,7 @@
     }
 
     @Test
-    void plainBlocksArePlacedAndMinedRutileSandGivesExperienceAndNullFloorAndBigPartCannotBeMined() {
-        ServerLevel level = level();
-        ServerPlayer miner = new ServerPlayer(level, new BlockPos(4900, 65, 2), 0f, "miner");
+    void plainBlocksArePlacedAndMined() {
         List<RegistryObject<Block>> plain = List.of(ModBlocks.TITANIUM_BLOCK, ModBlocks.IRON_PLATE_BLOCK, ModBlocks.IRON_PLATE_LIGHT_BLOCK,
                 ModBlocks.REINFORCED_IRON_PLATE_BLOCK, ModBlocks.IRON_PLATE_PANELING_BLOCK, ModBlocks.REINFORCED_IRON_PLATE_PANELING_BLOCK,
                 ModBlocks.MACHINE_FRAME, ModBlocks.HAZARD_BLOCK, ModBlocks.PLASTIC_BLOCK, ModBlocks.FLUORINATED_PLASTIC_BLOCK);
@@ -63,38 +70,55 @@
             Block block = plain.get(i).get();
             // The ten blocks go at 4900, 4902, ..., 4918, with an empty column between each, so
             // the search boxes never overlap.
-            List<ItemEntity> drops = placeAndMine(level, miner, new BlockPos(4900 + 2 * i, 64, 0), block);
+            List<ItemEntity> drops = placeAndMine(new BlockPos(4900 + 2 * i, 64, 0), block);
             assertEquals(1, drops.size(), block.toString());
-            assertEquals(block.m_5456_(), drops.get(0).m_32055_().m_41720_());
+            ItemStack drop = drops.get(0).m_32055_();
+            assertEquals(block.m_5456_(), drop.m_41720_());
+            assertEquals(1, drop.m_41613_(), block.toString());
             drops.forEach(ItemEntity::m_146870_);
         }
+    }
 
-        // The ores drop what their loot tables give: 1-2 of their item, not the ore
-        Map<RegistryObject<Block>, RegistryObject<Item>> ores = Map.of(ModBlocks.ILMENITE_ORE, ModItems.ILMENITE, ModBlocks.DEEPSLATE_ILMENITE_ORE, ModItems.ILMENITE,
-                ModBlocks.ANTIMONY_ORE, ModItems.ANTIMONY, ModBlocks.DEEPSLATE_ANTIMONY_ORE, ModItems.ANTIMONY);
-        // The pre-increment puts the first ore at 4932 and the rest at 4934, 4936 and 4938. Map.of
-        // gives no fixed iteration order, so which ore lands where can change from run to run, but
-        // each ore gets its own column.
-        int x = 4930;
-        for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> ore : ores.entrySet()) {
-            List<ItemEntity> drops = placeAndMine(level, miner, new BlockPos(x += 2, 64, 0), ore.getKey().get());
-            assertEquals(1, drops.size(), ore.getKey().getId().toString());
+    /** Mines the ore 32 times in one column: each time it leaves 1-2 of the item, and both sizes must turn up. */
+    private static void assertOreDrops(RegistryObject<Block> ore, RegistryObject<Item> item, int x) {
+        String name = ore.getId().toString();
+        Set<Integer> sizes = new TreeSet<>();
+        for (int i = 0; i < 32; i++) {
+            List<ItemEntity> drops = placeAndMine(new BlockPos(x, 64, 0), ore.get());
+            assertEquals(1, drops.size(), name);
             ItemStack drop = drops.get(0).m_32055_();
-            assertEquals(ore.getValue().get(), drop.m_41720_());
+            assertEquals(item.get(), drop.m_41720_(), name);
             assertTrue(drop.m_41613_() >= 1 && drop.m_41613_() <= 2, drop.toString());
+            sizes.add(drop.m_41613_());
             drops.forEach(ItemEntity::m_146870_);
         }
+        assertEquals(Set.of(1, 2), sizes, name);
+    }
 
+    @Test
+    void oresDropOneOrTwoOfTheirItem() {
+        // The ores drop what their loot tables give: 1-2 of their item, not the ore
+        assertOreDrops(ModBlocks.ILMENITE_ORE, ModItems.ILMENITE, 4932);
+        assertOreDrops(ModBlocks.DEEPSLATE_ILMENITE_ORE, ModItems.ILMENITE, 4934);
+        assertOreDrops(ModBlocks.ANTIMONY_ORE, ModItems.ANTIMONY, 4936);
+        assertOreDrops(ModBlocks.DEEPSLATE_ANTIMONY_ORE, ModItems.ANTIMONY, 4938);
+    }
+
+    @Test
+    void rutileSandGivesExperience() {
         BlockPos sand = new BlockPos(4950, 64, 0);
         // Only the orbs at the sand's position are checked; the sand's item drops are not.
-        placeAndMine(level, miner, sand, ModBlocks.RUTILE_SAND_BLOCK.get()).forEach(ItemEntity::m_146870_);
+        placeAndMine(sand, ModBlocks.RUTILE_SAND_BLOCK.get()).forEach(ItemEntity::m_146870_);
         List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, new AABB(sand));
         // The 4 to 6 range applies to the sum of f_20770_ over every orb in the box, however many
         // orbs there are.
         int xp = orbs.stream().mapToInt(orb -> orb.f_20770_).sum();
         assertTrue(xp >= 4 && xp <= 6, "experience " + xp);
         orbs.forEach(ExperienceOrb::m_146870_);
+    }
 
+    @Test
+    void nullFloorAndBigPartCannotBeMined() {
         for (Block block : List.of(ModBlocks.NULL_FLOOR_BLOCK.get(), ModBlocks.BIG_MACHINE_PART.get())) {
             // These two blocks go at 4960 and 4962. They are never mined and must report exactly
             // 0.0F for this player.
